When an annotation editor loses focus in the middle of a drag, it abandons the tool but still behaves as if the drag were in progress. A later drag or mouse-up is still handled. The mouse-up runs the full finish path, which creates, flushes and publishes the annotation that was just abandoned. A second focus loss abandons the tool again. Once a drag has been abandoned, the editor should be finished for good: nothing is published, and every later event is reported as unhandled, the same as after a completed drag.

The drag state machine in `handleEvent` is small. `mouseState` starts at `UNSTARTED`. A `MOUSE_DOWN` moves it to `DRAGGING` through `startDrag`. While `DRAGGING`, `MOUSE_DRAG` goes to `continueDrag` and `MOUSE_UP` goes to `finishDrag`. `finishDrag` sets `MOUSE_DONE` before it calls `create()`, `flush(annotation.toBytes())`, `publish()` and `close()`. Because of that ordering, a completed editor ignores every later event. The comment above the switch promises this: in `MOUSE_DONE` every event returns `UNHANDLED`.

The `LOST_FOCUS` branch does not keep the same discipline. It calls `abandon()` and returns `ABANDON`, but it never touches `mouseState`, so the editor stays in `DRAGGING`. If the caller keeps routing events to this editor, the next `MOUSE_DRAG` still reaches `continueDrag`. The next `MOUSE_UP` still reaches `finishDrag`, which sets `MOUSE_DONE` and publishes the annotation. That can happen if focus comes back while the button is still held, or if the release is delivered after the focus change. So a drag the tool has already given up on can still end up published. `abandon()` probably tears the tool down in `AnnotationTool`, so `flush`, `publish` and `close` would then run on a tool that has already been abandoned.

Here is a concrete sequence: `MOUSE_DOWN` at (10,10), `MOUSE_DRAG` to (20,20), `LOST_FOCUS`, then `MOUSE_UP` at (30,30). Today these return `HANDLED`, `HANDLED`, `ABANDON` and then `COMPLETE`, and the final step publishes the annotation. The intended results are `HANDLED`, `HANDLED`, `ABANDON` and then `UNHANDLED`, with nothing published after the abandon.

A second case shows the same cause. Two `LOST_FOCUS` events in a row during a drag today call `abandon()` twice and return `ABANDON` twice, because the state never leaves `DRAGGING`. After the fix the second one returns `UNHANDLED` and `abandon()` runs only once.

The root cause is that abandoning is not recorded as a terminal state. I want a state of its own for it, `ABANDONED`, next to `UNSTARTED`, `DRAGGING` and `MOUSE_DONE`. It gets the next free value, 5. Like `MOUSE_DONE` it is final, but it records that nothing was published.

I considered reusing `MOUSE_DONE` for abandoned drags. That would be enough to silence later events, but it would blur two different endings. Subclasses can read `mouseState`, since it is protected, and `MOUSE_DONE` currently means the annotation was created and published. If a subclass ever needs to tell a finished drag from an abandoned one, a separate constant keeps that information. It costs only one line and a comment.

The ordering matters in the same way it does in `finishDrag`. The state must change before `abandon()` runs. Then if `abandon()` causes something to call back into `handleEvent`, or throws partway through, the editor is already final and cannot slip into `finishDrag`. I will put this in a small package-level method, `abandonDrag`, next to `startDrag`, `continueDrag` and `finishDrag`. It sets `ABANDONED`, calls `abandon()` and returns `ABANDON`. The `LOST_FOCUS` branch then becomes a single call, parallel to the other branches, each of which delegates to a drag method and returns its result. It also gives subclasses a matching hook. `ConstrainedLineTool` and `PathAnnotationTool` already override the other three methods and call `super`, so they could do the same here if they ever need cleanup on abandon. Neither overrides it today, so their behaviour is unchanged.

In the switch I also want the terminal states to be explicit. I will add `case MOUSE_DONE:` and `case ABANDONED:` with a short comment and a `break`, so they fall through to the final `return UNHANDLED`. Functionally this matches the missing default, since any state not listed already reaches `UNHANDLED`. The point is to make clear that these are deliberate dead ends, so nobody later adds handling there by mistake. The comment above the switch needs updating as well. It currently names only `MOUSE_DONE` as the state where every event is unhandled, and after this change `ABANDONED` belongs there too.

The Javadoc on `style()` says style 1 applies once a drag "has begun or finished". The code returns 5 only for `UNSTARTED` and 1 for every other state, so an abandoned editor also gets style 1. I will mention abandonment in that sentence so the comment describes all the states that now exist. The method body stays as it is. Repainting an abandoned editor in its started style is what happens today too, because the state used to stay at `DRAGGING`.

`LOST_FOCUS` before any mouse down is deliberately left alone. In `UNSTARTED` the switch does not look at it, and the editor stays ready for a `MOUSE_DOWN`. Nothing has been drawn, so there is nothing to abandon. Turning that case into an abandonment would change the behaviour of a tool that is waiting for its first click, which this task does not call for.

`finishDrag` itself needs no change. It is only reached from the `DRAGGING` case, and the new state guarantees that an abandoned drag never gets there again. Its Javadoc, which says `MOUSE_DONE` is set first so later events are unhandled, stays true. I am not adding a state check inside `finishDrag` either. The subclasses do their own work before calling `super.finishDrag`, so a guard in the base method would run too late to stop them. Gating at `handleEvent`, the single entry point, is the right place.

Callers see the following differences. `handleEvent` now returns `UNHANDLED` instead of `HANDLED` or `COMPLETE` for drag and release events that come after a focus loss mid-drag. It also returns `UNHANDLED` instead of `ABANDON` for a repeated focus loss. `create`, `preload`, the constructors and the existing return codes are unchanged. `SlideAnnotationArea` only uses `create` and `preload` directly, and it probably reacts to `ABANDON` by dropping the active tool anyway, so in the common path it sees no difference.

A test should drive an editor through down, drag, lost focus and up, and assert the return sequence `HANDLED`, `HANDLED`, `ABANDON`, `UNHANDLED`. It should also check that `publish` was not called, for example with a stub subclass that counts calls. A second test should send two `LOST_FOCUS` events during a drag and check that `abandon` runs once and the second call returns `UNHANDLED`. A third should confirm that `LOST_FOCUS` before the first mouse down is still ignored and a later `MOUSE_DOWN` still starts a drag.

@@ -12,6 +12,9 @@
   protected static final int UNSTARTED = 2;
   protected static final int DRAGGING = 3;
   protected static final int MOUSE_DONE = 4;
+  // Set when focus is lost in the middle of a drag. Like MOUSE_DONE it is
+  // final, but nothing was created or published.
+  protected static final int ABANDONED = 5;
 
   protected int mouseState = UNSTARTED;
 
@@ -96,7 +99,8 @@
   }
 
   /**
-   * Style 5 before the first mouse down, style 1 once a drag has begun or finished.
+   * Style 5 before the first mouse down, style 1 once a drag has begun, finished or been
+   * abandoned.
    */
   protected int style()
   {
@@ -120,7 +124,7 @@
     boolean shift = evt.shiftDown();
 
     // Only MOUSE_DOWN while UNSTARTED and DRAG, UP or LOST_FOCUS while DRAGGING are consumed; in
-    // MOUSE_DONE every event returns UNHANDLED.
+    // MOUSE_DONE and ABANDONED every event returns UNHANDLED.
     switch (mouseState) {
       case UNSTARTED:
         if (evt.id == Event.MOUSE_DOWN) {
@@ -135,9 +139,12 @@
           return finishDrag(evtX, evtY, shift);
         }
         if (evt.id == Event.LOST_FOCUS) {
-          abandon();
-          return ABANDON;
+          return abandonDrag();
         }
+        break;
+      case MOUSE_DONE:
+      case ABANDONED:
+        // The editor has ended; later events must not restart or publish it.
         break;
     }
 
@@ -156,6 +163,18 @@
   }
 
   /**
+   * Ends a drag without publishing. ABANDONED is set before abandon() runs so that a
+   * MOUSE_DRAG, MOUSE_UP or LOST_FOCUS arriving afterwards returns UNHANDLED instead of
+   * reaching continueDrag, finishDrag or abandon() again.
+   */
+  int abandonDrag()
+  {
+    mouseState = ABANDONED;
+    abandon();
+    return ABANDON;
+  }
+
+  /**
    * MOUSE_DONE is set first so any event arriving after this point returns UNHANDLED.
    */
   int finishDrag(short evtX, short evtY, boolean shift)
